The blockling firework creeper's shared entity type is read while registering the renderer, setting up attributes, spawning from a packet and breeding. If it has not been built yet, nothing there says so, and the failure surfaces elsewhere, if at all. Building it a second time silently replaces the first. Breeding assumes the type yields the right creature and fails without naming the entity.

Each case should stop at once with an IllegalStateException that names the entity type and what was being attempted, so load-order mistakes can be diagnosed from a crash report. Correctly ordered loading and normal breeding must behave as they do now.

The whole element hangs on one static field, `entity`, which starts as null and is filled by `initElements`. The comment on the field already states the rule: the renderer registration, the attribute setup, the spawn-packet constructor and the offspring creation all read it, so none of them may run earlier. The rule exists only as prose. None of those four readers checks it, so a mistake in load order is found by whatever happens to touch the null first.

What happens then differs per reader. `registerEntityRenderingHandler` and `GlobalEntityTypeAttributes.put` both receive a null key. A map that rejects null probably throws a bare NullPointerException from inside library code, while one that accepts it stores a useless entry and says nothing. The packet constructor forwards null to the other constructor, which probably fails somewhere in the superclass. Only breeding dereferences the field directly, and even there the exception carries no hint that `initElements` is the missing step.

I want one place that turns the prose rule into a check. A private static `requireType` returns the field when it is set and otherwise throws an IllegalStateException. It takes a short phrase for the step being attempted, because the four readers run at very different moments and the first thing I would ask about such a crash is which of them came too early. IllegalStateException fits, since the arguments are fine and it is the order of calls that is wrong.

The attribute setup makes a good worked example. With `entity` still null, the present line calls `GlobalEntityTypeAttributes.put(null, ...)` and whatever follows is up to that class. Under the new line the call is never reached, and the message reads "Cannot set up the attributes: entity type blockling_firework_creeper has not been built yet, initElements must run first". With the type built, `requireType` hands back the same object the field holds, so the key and the attribute map passed to `put` are what they are now.

I considered making the field private behind a getter, which would force every reader through the check. But it is public and static, and code elsewhere may well read it by name, so its name, type and visibility stay. I also considered building the type lazily on first read. That would hide the ordering mistake instead of reporting it, and a type built outside `initElements` would not have been added to `elements.entities`, so the problem would only move to a later and stranger place.

The opposite mistake deserves the same treatment. If `initElements` runs twice, the second run overwrites the field without comment. The supplier handed to `elements.entities` reads the field when it is called, so if both runs happen before the suppliers are used, both of them yield the second type. Anything that took the first type in between keeps an object that nobody else uses. Refusing the second run before anything is built keeps the first type intact and gives a message that says what went wrong. This is a deliberate difference for a caller that repeats the call, though I see no legitimate reason to do so.

Breeding has a second assumption on top of the ordering one. It casts the result of `func_200721_a` straight to `CustomEntity`, justified by the factory being `CustomEntity::new`. That holds for the type built here, but the field is public and not final, so it can be reassigned. If the result were null, the cast would pass and the `func_233580_cy_` call in the arguments of the following `func_213386_a` call would throw a NullPointerException. If it were another entity class, a ClassCastException would name two classes but neither the entity type nor where it happened.

I replace that with a test of the created entity before the cast. One `instanceof` covers both cases, as null is never an instance. The message says what was created, either "nothing" or the class name, and adds the parent's block position through `func_233580_cy_`, the same accessor the method already uses on the child. For a null result the text begins "Cannot create offspring at", continues with the position, and ends by saying that entity type blockling_firework_creeper created nothing instead of a CustomEntity.

Returning null from the breeding method would be a gentler alternative, and the game may well treat it as no child. I do not choose it, because it would make a misconfigured type look like breeding that quietly does nothing. These situations fail today as well; the aim is that the failure explains itself, not that it disappears. The usual path is untouched: a real `CustomEntity` passes the test and is initialised and returned as now.

Every message needs the entity's name, and that name is already written twice in the builder chain. A third, fourth and fifth copy in the messages could drift, so I put it in one private constant and use it for the builder's id, the registry name and the messages. Its value is the string in use now, character for character, which matters because registered names probably end up in saved worlds. The message leaves out the mod's namespace, as the builder does.

On the typing side, `requireType` returns the raw `EntityType`, like the field does. A parameterised return would be tidier, but it would change how the generic arguments of the renderer registration are inferred, and that call is built around a raw `MobRenderer`. Staying raw means each call sites compiles under the same rules as before. One thing still to check is how the deferred queue reports an exception thrown during attribute setup; I expect it to surface as a loading error.

A test should pin four things down. With the field null, the packet constructor and the attribute setup throw IllegalStateException, and the message contains the entity name and the step. After one `initElements` call, the field is set and its registry name ends in `blockling_firework_creeper`. A second call throws and leaves the field pointing at the same object. Breeding with the normal type returns a `CustomEntity`, while a type whose factory gives null produces the new message and not a NullPointerException.

@@ -67,10 +67,30 @@
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingFireworkCreeperEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
+	 * Name the type is built and registered under. The failure messages repeat it so that a crash
+	 * report points at this element.
+	 */
+	private static final String TYPE_NAME = "blockling_firework_creeper";
+
+	/**
 	 * Stays null until initElements runs; the renderer registration, attribute setup, spawn-packet
-	 * constructor and offspring creation all read it, so none of them may run earlier.
+	 * constructor and offspring creation all read it through requireType, which rejects a read that
+	 * comes too early.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the static type, or fails with a message that names the type and the step that came
+	 * too early. The step completes the sentence "Cannot ...".
+	 */
+	private static EntityType requireType(String step) {
+		EntityType type = entity;
+		if (type == null) {
+			throw new IllegalStateException(
+					"Cannot " + step + ": entity type " + TYPE_NAME + " has not been built yet, initElements must run first");
+		}
+		return type;
+	}
 
 	public BlocklingFireworkCreeperEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 1335);
@@ -81,12 +101,17 @@
 
 	@Override
 	public void initElements() {
+		// A second run would replace the type while anything that already took the first one keeps
+		// it, so it is refused before anything is built.
+		if (entity != null) {
+			throw new IllegalStateException("Cannot build entity type " + TYPE_NAME + " again: initElements must run only once");
+		}
 		// The same constructor reference serves as the server factory and the custom client
 		// factory; the second choice is the FMLPlayMessages.SpawnEntity overload, which matches
 		// the packet sent by func_213297_N.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 0.9f)
-				.func_206830_a("blockling_firework_creeper").setRegistryName("blockling_firework_creeper"));
+				.func_206830_a(TYPE_NAME).setRegistryName(TYPE_NAME));
 		// The supplier reads the static field when it is called, not when it is added, so it
 		// yields the type built on the line above.
 		elements.entities.add(() -> entity);
@@ -103,9 +128,11 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Checked first so that a missing type is reported here and not inside the registry.
+			EntityType type = requireType("register the renderer");
 			// Draws the model with a 0.5f argument; every instance uses the single texture
 			// returned below, whatever its state.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ModelBlockling_creeper(), 0.5f) {
+			RenderingRegistry.registerEntityRenderingHandler(type, renderManager -> new MobRenderer(renderManager, new ModelBlockling_creeper(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("blocklings_collection:textures/416_blockling_firework_creeper.png");
@@ -122,17 +149,19 @@
 		ametmap = ametmap.func_233815_a_(Attributes.field_233818_a_, 30);
 		ametmap = ametmap.func_233815_a_(Attributes.field_233826_i_, 0);
 		ametmap = ametmap.func_233815_a_(Attributes.field_233823_f_, 0);
-		// Keyed by the static type, so this line relies on initElements having run before init.
-		GlobalEntityTypeAttributes.put(entity, ametmap.func_233813_a_());
+		// Keyed by the static type, so this line relies on initElements having run before it;
+		// requireType stops the setup otherwise, and no attributes are stored under a null key.
+		GlobalEntityTypeAttributes.put(requireType("set up the attributes"), ametmap.func_233813_a_());
 	}
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
 		 * Reached on the client from Forge's spawn packet; the packet's contents are ignored and
-		 * the static type is used.
+		 * the static type is used. Fails with an IllegalStateException if that type has not been
+		 * built, before the superclass gets to see a null type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireType("spawn an entity from a packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -231,8 +260,16 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The cast holds because the static type's factory is CustomEntity::new.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			Entity child = requireType("create offspring").func_200721_a(serverWorld);
+			// The factory set in initElements is CustomEntity::new, but the static field is public
+			// and can be reassigned, so the result is checked before the cast. The check also
+			// catches null, which the cast alone would let through.
+			if (!(child instanceof CustomEntity)) {
+				String created = child == null ? "nothing" : child.getClass().getName();
+				throw new IllegalStateException("Cannot create offspring at " + this.func_233580_cy_() + ": entity type " + TYPE_NAME
+						+ " created " + created + " instead of a CustomEntity");
+			}
+			CustomEntity retval = (CustomEntity) child;
 			// Initializes the child with the difficulty at its own position and
 			// SpawnReason.BREEDING, passing no entity data and no NBT.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
